The CSV parameter import window asks for the column delimiter in a bare text box that starts with "|". Users have to know which characters are sensible, and a tab-separated file is awkward: pressing Tab moves the focus, and a pasted tab is invisible.

Let the user pick the usual delimiters (pipe, semicolon, comma, tab) from a list, with tab shown readably as TAB and also selectable by typing that word. Entering one's own delimiter of up to three characters must still work, the pipe must stay preselected, and an empty delimiter should no longer be on offer.

The delimiter field is a plain `TextField`, fifty pixels wide, limited to three characters and prefilled with "|". Whatever it holds when `initMassImporter` runs goes straight into `importer.setDelimiter`. That suits someone who knows the file uses a semicolon and knows to replace the pipe, but the window gives no hint about what else is reasonable.

Tab is the real gap. In a browser the Tab key leaves the field, so the character cannot be typed. It can be pasted, but then the box looks blank and the user cannot tell a tab from a space or from nothing. Typing the three letters TAB fits the length limit and looks as if it should work, yet today it hands the importer the literal text "TAB", which is hardly ever what separates the columns.

I want a list of common delimiters that also accepts free text. The compatibility package this window already draws on has a `ComboBox` that does both: fixed items, plus new items typed by the user. The item identifier can be the actual delimiter while the caption is what people see, so the tab item carries "\t" and displays TAB. The other three are their own captions, which means no new translated message is needed; the existing label text still fits.

I considered keeping the `TextField` and decoding a typed escape, but that only helps people who already know the convention, and it leaves the choice of delimiters undiscoverable. A separate selector beside the text field is another option, but then two widgets can disagree and I need a rule for which one wins. With one combo box there is one value, and `initMassImporter` keeps reading it at the same moment as now. The only difference there is a cast to `String`, since the legacy select returns `Object`. The cast is safe because every item I add is a string.

A combo box has no counterpart that I want to rely on for `setMaxLength(3)`, so the limit has to move into the handler for new items. A typed value longer than three characters is cut to its first three, which is the closest match to a text box that stops accepting input at that point. The handler also recognises the word TAB, in any letter case and with surrounding spaces, and turns it into the tab character. If the resulting value is already in the list, it is just selected; otherwise it is added and selected. A pasted tab therefore lands on the TAB entry instead of creating a blank-looking one.

Two inputs show the effect. With "TAB" in the box, the present lines call `setDelimiter("TAB")`; with the new ones the handler maps it to "\t", and that single character is what reaches the importer. With ";;" typed, the importer gets ";;" both before and after, now by way of a new item. If the user touches nothing, it gets "|" in both cases, because the pipe is selected when the field is built.

An empty delimiter changes on purpose. Today clearing the box passes an empty string on, which cannot describe a column separator. With null selection disallowed, the combo box offers no blank choice, and clearing the text should fall back to the last selection; that part is framework behaviour I would confirm in a browser. I also widen the field to a hundred pixels, since the drop-down button takes up part of the width and TAB has to be readable beside it.

The constructor stays as it is, so `ParameterDetailsPresenter`, which creates this window with the parameter as the first argument, needs no change. The comment at the top of the file speaks of a text field and has to describe the list instead. How `CSVParameterImporter` splits on the delimiter still has to be checked: it is probably indifferent to which character it gets, but a tab was hard to enter until now, so one real tab-separated import is worth trying, including a row whose last column is empty.

Tests should pin down the translation from typed text to delimiter: "TAB", "tab" and " tab " all give "\t", ";" stays ";", "||" stays "||", and ";;;;" becomes ";;;". Beyond that, a test that calls `addExtraParameters` on a layout can check that the selected value starts as "|" and that the list holds exactly the pipe, semicolon, comma and tab. A last case should enter the same custom delimiter twice through the handler and verify that it appears once in the list and is the selected value.

@@ -1,7 +1,8 @@
 /*
- * Shows the import progress window for a CSV file tied to one given parameter, and adds a text
- * field where the user picks the column delimiter. The constructor stores the parameter and the
- * services. addExtraParameters builds the delimiter field, with "|" as its default.
+ * Shows the import progress window for a CSV file tied to one given parameter, and adds a combo
+ * box where the user picks the column delimiter from the common ones or types another. The
+ * constructor stores the parameter and the services. addExtraParameters builds the delimiter
+ * field, with "|" as its default.
  * initMassImporter then creates a CSVParameterImporter from the parameter, the inherited
  * uploadedFilename and the services, and hands it the delimiter text. addExtraParameters must run
  * before initMassImporter, because the delimiter field is only created there and is null until
@@ -11,9 +12,9 @@
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
-import com.vaadin.v7.ui.TextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,19 @@
 
 	private static final long serialVersionUID = 8257915077300639462L;
 
+	private static final String DEFAULT_DELIMITER = "|";
+
+	private static final String TAB = "\t";
+
+	/**
+	 * A tab character is invisible in the list, so it is shown, and can be typed, as this word.
+	 */
+	private static final String TAB_CAPTION = "TAB";
+
+	private static final String[] COMMON_DELIMITERS = { DEFAULT_DELIMITER, ";", ",", TAB };
+
+	private static final int MAX_DELIMITER_LENGTH = 3;
+
 	/**
 	 * Like the service fields below, this field is transient, so Java serialization of the window
 	 * leaves it out.
@@ -47,7 +61,7 @@
 	
 	private transient ParameterImportFacade facade;
 
-	private TextField delimiter;
+	private ComboBox delimiter;
 	
 	public ParameterCSVImporterProgressWindow(ParameterDto parameterDto, ParameterExcelImportService excelImportService,
 			ParameterImportFacade facade, ImportResultHandler handler) {
@@ -65,7 +79,7 @@
 				facade, handler);
 		// The delimiter is read when the importer is built, so later edits to the field do not
 		// reach this importer.
-		importer.setDelimiter(delimiter.getValue());
+		importer.setDelimiter((String) delimiter.getValue());
 		return importer;
 	}
 	
@@ -75,14 +89,43 @@
 		
 		horizontal.addComponent(new Label(Messages.message("parametrization.parameters.csv.delimiter.label")));
 
-		delimiter = new TextField();
-		// Limits the delimiter to three characters.
-		delimiter.setMaxLength(3);
-		delimiter.setWidth(50f, Sizeable.Unit.PIXELS);
-		delimiter.setValue("|");
+		delimiter = createDelimiterField();
 		horizontal.addComponent(delimiter);
 		
 		layout.addComponent(horizontal);
 	}
 
+	/**
+	 * Item ids are the delimiters themselves; only the tab needs a caption of its own.
+	 */
+	private ComboBox createDelimiterField() {
+		ComboBox field = new ComboBox();
+		for (String common : COMMON_DELIMITERS) {
+			field.addItem(common);
+		}
+		field.setItemCaption(TAB, TAB_CAPTION);
+		field.setNullSelectionAllowed(false);
+		field.setNewItemsAllowed(true);
+		field.setNewItemHandler(typed -> selectTypedDelimiter(typed));
+		field.setWidth(100f, Sizeable.Unit.PIXELS);
+		field.setValue(DEFAULT_DELIMITER);
+		return field;
+	}
+
+	private void selectTypedDelimiter(String typed) {
+		String typedDelimiter = toDelimiter(typed);
+		if (!delimiter.containsId(typedDelimiter)) {
+			delimiter.addItem(typedDelimiter);
+		}
+		delimiter.setValue(typedDelimiter);
+	}
+
+	private static String toDelimiter(String typed) {
+		if (TAB_CAPTION.equalsIgnoreCase(typed.trim())) {
+			return TAB;
+		}
+		// The combo box does not limit the typed text, so longer text is cut here.
+		return typed.length() > MAX_DELIMITER_LENGTH ? typed.substring(0, MAX_DELIMITER_LENGTH) : typed;
+	}
+
 }
